The tests check that the game screen is told when a game has no related games, but not that it is left alone when related games do load. A fragment that always sends the error result would still pass. Cover the successful load too.

The only check on the error result is in the test with the empty list. It registers a listener for ERROR_RESULT_KEY inside the hook passed to open(), then asserts that told is true and that rows() has size 0. As the file's header describes it, the first test covers the single row's cells, the dialog, the posted request and the started activity, and it says nothing about an error result. The result is therefore pinned in one direction only.

This matters because the result is a signal to the game screen, which probably reacts by hiding the related games. Suppose RelatedGamesFragment sent the result after every load. With the empty list, told would be true and rows().size would be 0, so the present assertions would hold. With the usual stubbed response, the row would still be there and no assertion would look at the flag. Under the new test, that same fragment gives rows().size of 1 and told of true, so assertFalse(told) fails. A correct fragment gives 1 and false, and the test passes.

I prefer a separate test to more assertions in the first one, which already follows a long chain of taps. A test of its own also gives the failure a name that says what broke. The listener has to go in through the open() hook, just as it does for the empty list, because one registered after open() returns would put the check at the mercy of how a pending result is delivered. The related-games response is not overridden, so the default single game comes back.

An assertion that something did not happen can pass simply because nothing ran. For that reason the test first asserts that exactly one row is laid out, which shows that the load has reached the views, and only then that told is still false. The header has to change as well, since it speaks of both tests and describes only two. I still have to confirm by running the test that the fragment really sends nothing on success, but the key's name strongly suggests it.

@@ -1,11 +1,12 @@
 /*
  * Shows the games related to a game screen's game, as RelatedGamesFragment, inside the main
- * activity under Robolectric, against the stubbed server of the StubBackend rule. Both tests go
+ * activity under Robolectric, against the stubbed server of the StubBackend rule. All tests go
  * through open(). It launches the main screen, runs an optional hook, pushes the fragment for game
  * 501 through the app router, and then drains the main looper and the backend's scheduled actions.
  * The first test reads the single row's teams, score and bet cells. It then taps a cell, the
  * favourite icon and the row, and checks the dialog, the posted request and the started activity.
- * The second test stubs an empty list and expects an error result and no rows.
+ * The second test stubs an empty list and expects an error result and no rows. The third test
+ * keeps the usual response and expects its row and no error result.
  */
 package org.melvorix.related
 
@@ -16,6 +17,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import makebetdialogs.SingleBetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,6 +103,18 @@
         assertEquals(0, rows().size)
     }
 
+    @Test
+    fun aRelatedGameShowsWithoutTellingTheGameScreen() {
+        var told = false
+        // Registered in the hook, as for the empty list, so that an error result sent at any
+        // point of the load is caught. The stubbed response is not overridden here.
+        open { activity.supportFragmentManager.setFragmentResultListener("ERROR_RESULT_KEY", activity) { _, _ -> told = true } }
+        // The row comes first: it shows that the load has reached the views, so a flag that is
+        // still false means that no error result was sent, not that nothing has run yet.
+        assertEquals(1, rows().size)
+        assertFalse(told)
+    }
+
     /**
      * The hook runs after launch and before navigation; it defaults to doing nothing.
      */
